On the satisfaction rating page, tapping one of the four star tabs colours its text, but nothing ever takes that colour away. After a few taps several tabs look chosen at once. Choosing a pie slice colours no tab, and a rebuilt screen forgets the choice. Please make the tabs show exactly one chosen category, the one picked last, whether it came from a tab or from a slice, and keep that mark when the screen is recreated, for instance on rotation. What the details screen receives should stay the same.

The tab handler colours text in one direction only. Each case in onUiClick sets its own tab to half_corners_color1 and then picks a count and a star key. No case touches the other three tabs, so a tab that has been coloured keeps the colour for as long as its view lives. The colour reads as a selection mark, but what it really records is every tab tapped so far.

A short example shows it. The user taps five_star_check, comes back from the details screen and taps four_star_cheek. Under the present lines both tabs now carry half_corners_color1, and nothing tells the user which category was opened last. After two more taps on the remaining tabs all four look alike, and the colour carries no information at all.

The chart side has the opposite gap. onValueSelected stores the slice position in index and does nothing else, and the details screen opens only when the chart reports that nothing is selected. Choosing the four star slice therefore leaves index at 1 while every tab looks as it did before. The slices and the tabs stand for the same four categories, so a choice made in one ought to be readable in the other.

The choice is also lost when the screen is rebuilt. onSaveInstanceState writes rateType and nothing about the tabs, and onActivityCreated reads only rateType back. A text colour set from code is not something a TextView restores for itself, so after a rotation the tabs return in their layout colours.

What I want is one notion of the category chosen last, with exactly one place that turns it into colour. I add a selectedStar field that starts at NO_STAR, which is -1, and a method selectStarTab that takes a position from 0 to 3. The positions follow the order in which the tab cases already appear: five star, four star, below three star, no comment. The slice index can then be passed straight in without translation.

To unmark a tab I need the colour it had before, and I do not want to guess it. The simplest idea is a second colour resource for the unselected state, but that assumes all four tabs share one colour in the layout, which I would have to check and which could drift later. Instead selectStarTab reads getTextColors from the tab just before colouring it and keeps the result in markedTabColors. The next call hands exactly that back, including any state list the layout may define.

The order inside the method matters. The previously marked tab gets its own colours back first, and only then are the new tab's colours read. If the same tab is chosen twice, the restore happens before the read, so the highlight is never recorded as the normal colour. Done the other way round, a second tap on the five star tab would store half_corners_color1 as its ordinary colour, and the mark could not be removed afterwards.

With the new lines the first example changes as follows. Tapping five_star_check calls selectStarTab(0), which marks that tab. Tapping four_star_cheek calls selectStarTab(1), which returns the five star tab to its own colours and marks only the four star tab. The count and the key in each case are the same assignments as before, so the four star tap still picks getFourStar() and fourStar for the details screen.

For the chart I considered letting the tabs write into index as well, which would save a field. That would be wrong. Suppose the user selects the slice at 2, then taps the four star tab, then clears the slice. If the tab had overwritten index with 1, clearing the slice would open the four star details although the slice belongs to the below three star category. So index remains the chart's own record, and selectedStar is the shared one.

The same sequence explains why the tab is marked in both chart callbacks. onValueSelected marks it so that the user sees the category as soon as the slice is picked. When the slice is later cleared, a tab tap may have moved the mark in the meantime, so onNothingSelected calls selectStarTab(index) once more before it builds the intent. In the example the mark goes to position 2, then 1, then back to 2, and it matches the details being opened each time.

An index outside 0 to 3 already has a documented outcome in onNothingSelected: the screen opens with no count or key. I keep that. getStarTab returns null for such a position, selectStarTab then clears the old mark and sets none, and the intent goes on as it does today. NO_STAR takes the same route, so a fragment where nothing has been chosen yet needs no special handling.

For recreation, onSaveInstanceState stores selectedStar next to rateType, and onActivityCreated reads it and applies it. The bundle there may be either the arguments or the saved state. I pass the current field as the default to getInt, so when the key is missing the field keeps its value. That also covers a fragment object that stays alive while its view is rebuilt, which can happen in a pager: the field still holds the position and the new tab is marked. The old view held in markedTab merely gets its colours back, which is harmless, and is then replaced.

Marking in onActivityCreated relies on the tabs being bound once the superclass call has returned. That is probably so, because the base class most likely inflates and binds the layout before or during that step, but it should be checked. If a tab were still unbound, the null check would leave it unmarked rather than crash. The engineering satisfaction activity builds three of these fragments, with rating types 1, 2 and 3, and each one holds its own mark. Whether that activity reuses restored fragments after a rotation or creates fresh ones also has to be confirmed, since fresh ones would start without a mark.

A test should compare the current text colour of all four tabs after each step. Tapping five star and then four star must leave only the second coloured, and tapping the same tab twice and then another must return the first to its original colour. Calling the chart listener with x-index 1 must mark the four star tab without opening anything, and the slice, tab, clear sequence must end with the slice's own tab marked and its own key in the intent. Saving with position 1 and recreating must mark the four star tab again, while recreating without any choice must mark none.

@@ -10,6 +10,7 @@
 package wsr.kp.service.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
@@ -92,6 +93,28 @@
      */
     private String url = "";
 
+    /**
+     * Key of the chosen category's position in the saved state.
+     */
+    private static final String KEY_SELECTED_STAR = "selectedStar";
+    /**
+     * Value of selectedStar while no category has been chosen.
+     */
+    private static final int NO_STAR = -1;
+    /**
+     * Position of the category chosen last, through a slice or a tab, in slice order. Unlike
+     * index it also follows the tabs.
+     */
+    private int selectedStar = NO_STAR;
+    /**
+     * The tab that is marked as chosen, or null when none is.
+     */
+    private TextView markedTab = null;
+    /**
+     * The text colours markedTab had before it was marked.
+     */
+    private ColorStateList markedTabColors = null;
+
     @Override
     protected int getLayoutId() {
         return R.layout.sv_fg_maintenance_satisfied_condition;
@@ -114,6 +137,7 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putInt("rateType", rateType);
+            outState.putInt(KEY_SELECTED_STAR, selectedStar);
         }
     }
 
@@ -127,6 +151,9 @@
             bundle = savedInstanceState;
         }
         rateType = bundle.getInt("rateType");
+        // The arguments never hold this key. The field then keeps its value, which marks the right
+        // tab again when only the view of this fragment was rebuilt.
+        selectStarTab(bundle.getInt(KEY_SELECTED_STAR, selectedStar));
     }
 
     @Override
@@ -151,8 +178,9 @@
         pie_maintenance_satisfied_condition.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-                // Only records which slice was tapped; nothing opens here.
+                // Records which slice was tapped and marks the matching tab; nothing opens here.
                 index = e.getXIndex();//获得点击的是饼图的哪一块
+                selectStarTab(index);
             }
 
             @Override
@@ -161,6 +189,9 @@
                 // the slice index recorded by the last onValueSelected. For example, tapping the
                 // four-star slice and then clearing it sends fourStar with getFourStar(). An index
                 // outside 0 to 3 sends no count or key.
+                // A tab may have been tapped since the slice was chosen, so the mark is moved back
+                // to the category that opens now.
+                selectStarTab(index);
                 Intent intent = new Intent(getActivity(), StarSatisfiedDetailsActivity.class);
                 intent.putExtra("projectPartnerId", projectPartnerId);
                 intent.putExtra("rateType", rateType);
@@ -183,6 +214,46 @@
         });
     }
 
+    /**
+     * Marks the tab at the given slice position as the chosen one and unmarks the tab chosen
+     * before. A position without a tab, such as NO_STAR, leaves no tab marked.
+     */
+    private void selectStarTab(int position) {
+        // The old tab gets its colours back before the new tab's are read, so that choosing the
+        // same tab twice does not record the highlight as its normal colour.
+        if (markedTab != null) {
+            markedTab.setTextColor(markedTabColors);
+        }
+        selectedStar = position;
+        markedTab = getStarTab(position);
+        if (markedTab != null) {
+            markedTabColors = markedTab.getTextColors();
+            markedTab.setTextColor(getResources().getColor(R.color.half_corners_color1));
+        }
+    }
+
+    /**
+     * Maps slice positions 0 to 3 to their tabs; any other value gives null.
+     */
+    private TextView getStarTab(int position) {
+        TextView tab = null;
+        switch (position) {
+            case 0:
+                tab = five_star_check;
+                break;
+            case 1:
+                tab = four_star_cheek;
+                break;
+            case 2:
+                tab = three_star_check;
+                break;
+            case 3:
+                tab = not_evaluated_check;
+                break;
+        }
+        return tab;
+    }
+
     /*点击的是底部的四种tab跳转详情*/
     @OnClick({R.id.five_star_check, R.id.four_star_cheek, R.id.three_star_check, R.id.not_evaluated_check})
     public void onUiClick(View view) {
@@ -192,26 +263,26 @@
         }
         int business_count = 0;
         String rateStarCount = "";
-        // Each case highlights the tapped tab's text and picks its count and key. An unmatched id
-        // keeps a count of 0 and an empty key.
+        // Each case marks the tapped tab as the only chosen one and picks its count and key. An
+        // unmatched id keeps a count of 0 and an empty key.
         switch (view.getId()) {
             case R.id.five_star_check:
-                five_star_check.setTextColor(getResources().getColor(R.color.half_corners_color1));
+                selectStarTab(0);
                 business_count = entity_info.getResult().getFiveStar();
                 rateStarCount = "fiveStar";
                 break;
             case R.id.four_star_cheek:
-                four_star_cheek.setTextColor(getResources().getColor(R.color.half_corners_color1));
+                selectStarTab(1);
                 business_count = entity_info.getResult().getFourStar();
                 rateStarCount = "fourStar";
                 break;
             case R.id.three_star_check:
-                three_star_check.setTextColor(getResources().getColor(R.color.half_corners_color1));
+                selectStarTab(2);
                 business_count = entity_info.getResult().getBelowThreeStar();
                 rateStarCount = "belowThreeStar";
                 break;
             case R.id.not_evaluated_check:
-                not_evaluated_check.setTextColor(getResources().getColor(R.color.half_corners_color1));
+                selectStarTab(3);
                 business_count = entity_info.getResult().getNoComment();
                 rateStarCount = "noComment";
                 break;
